The conversation list loses its scroll lock whenever a new adapter is set: each call to setAdapter builds a fresh layout manager, so an earlier setScrollEnabled(false) quietly reverts to enabled. Calling setScrollEnabled before the first setAdapter does nothing at all. The smooth-scroll speed is also fixed at about 0.1 ms per pixel with no way to change it.

Callers should be able to set these scroll options at any time, in any order relative to setAdapter, and have them stay in force. They should also be able to read the current values back and choose the smooth-scroll speed.

Today the view keeps a single field, mLayoutManager, and treats it as the only place the scroll configuration lives. setAdapter overwrites that field with a brand-new ScrollStateLinearLayoutManager. Its isScrollEnabled starts as true, and the existing comment in setAdapter admits that a disabled state goes back to enabled. setScrollEnabled only forwards to mLayoutManager when it is non-null, so a call made before the first setAdapter is dropped without a trace. The cause of both gaps is the same: the setting lives on an object the view throws away and recreates, not on the view itself.

There are two concrete cases. First, a screen calls setScrollEnabled(false) while it shows a locked state, then swaps in a new adapter after a reload. Under the present lines the second setAdapter installs a manager with isScrollEnabled true, and canScrollVertically goes back to whatever LinearLayoutManager reports, so the user can drag the list again. Second, a caller runs setScrollEnabled(false) and then setAdapter. The first call hits a null mLayoutManager and does nothing, and the list scrolls. Under the new lines both cases leave canScrollVertically returning false, because the view remembers the flag in mScrollEnabled and copies it onto every new manager.

The speed has the same shape of problem. The manager's constructor hard-codes density as 0.1f times the display density. calculateSpeedPerPixel divides that by displayMetrics.density, which gives roughly 0.1 ms per pixel. Nothing outside the class can change that number, and anything a caller could set on a manager would be lost on the next setAdapter anyway. So I treat speed as a second scroll setting held by the view, under the same rule as the flag.

I could stop replacing the layout manager, create it once and reuse it across setAdapter calls. That would keep the flag, but it changes behaviour the header comment promises: a fresh ScrollStateLinearLayoutManager per setAdapter, which also resets its own layout state. Keeping the per-call manager and copying the settings onto it is the smaller change in meaning. The item animator removal and the super.setAdapter call stay in the same order.

On the view I add mScrollEnabled, which defaults to true so nothing changes for callers who never touch it. I also add mSmoothScrollMillisPerPixel, which defaults to a public constant DEFAULT_SMOOTH_SCROLL_MILLIS_PER_PIXEL of 0.1f, the value the code uses today. setScrollEnabled now always stores the value and still forwards it when a manager exists. isScrollEnabled returns the stored value, so it is right even before any adapter is set. setSmoothScrollSpeed and getSmoothScrollSpeed do the same for the speed. In setAdapter, right after the new manager is built and before setLayoutManager, I push both stored values onto it.

Inside the manager I keep the existing density field and the formula in calculateSpeedPerPixel unchanged, so the scroller code does not move. I store the display density once in a final displayDensity field. A package-private setSmoothScrollSpeed sets density to millisPerPixel times displayDensity. The constructor calls it with the default constant, which gives exactly the old 0.1f times display density. A manager built by setAdapter therefore behaves as before until the view's stored speed overrides it two lines later.

For a speed example, take a display density of 3. With the default, density is 0.3 and calculateSpeedPerPixel returns 0.3 / 3 = 0.1, so 1000 px takes about 100 ms, the same as now. After setSmoothScrollSpeed(0.5f), density becomes 1.5 and the scroller gets 1.5 / 3 = 0.5 ms per pixel, so the same 1000 px takes about 500 ms. A smooth scroll already running keeps its own scroller. Each smoothScrollToPosition call builds a new LinearSmoothScroller that reads density when it computes its timing, so a new speed probably applies from the next call on.

The speed must be positive and finite. Zero would make every smooth scroll instant, a negative value makes no sense as a duration, and NaN or infinity would poison the timing arithmetic. The view method therefore throws IllegalArgumentException, with the bad value in the message, when !(millisPerPixel > 0f) is true or the value is infinite. That check also rejects NaN. The exception is thrown before anything is stored, so the old speed stays in force. The manager's own setter is package-private and only ever receives the default constant or values that have already been checked, so it does not repeat the test.

Comments that the change makes false need mending. The file header says setScrollEnabled does nothing until setAdapter has run; it should now say the settings live on the view and survive setAdapter. The setAdapter comment about reverting to enabled becomes a note that settings are copied across. The calculateSpeedPerPixel comment should describe density as the configured milliseconds per pixel scaled by display density, keeping the worked 0.3 / 3 example for the default. The inline Chinese comment on the constructor line still fits, because that line still sets the smooth-scroll speed.

Nothing else in the program seems to reference this class by name, so adding public methods and a public constant breaks nobody. The only behaviour a present caller can notice is that the scroll flag now survives setAdapter and is honoured before it. A test should pin down four things. setScrollEnabled(false) before setAdapter leaves getLayoutManager().canScrollVertically() false. The same holds after a second setAdapter. isScrollEnabled reflects the last call with no adapter set. setSmoothScrollSpeed rejects 0, -1, NaN and positive infinity while leaving getSmoothScrollSpeed at its previous value.

@@ -1,8 +1,9 @@
 /*
  * A vertical list whose layout manager can turn off vertical scrolling, swallows exceptions thrown
- * while laying out children, and smooth-scrolls at a fixed speed. setAdapter installs a new
- * ScrollStateLinearLayoutManager and removes the item animator. setScrollEnabled does nothing
- * until setAdapter has run at least once.
+ * while laying out children, and smooth-scrolls at a configurable fixed speed. setAdapter installs
+ * a new ScrollStateLinearLayoutManager and removes the item animator. The scroll-enabled flag and
+ * the smooth-scroll speed are kept by the view itself, so they may be set before setAdapter and
+ * stay in force across later calls to it.
  */
 package com.syvonix.finochat.conversation.view;
 
@@ -15,7 +16,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class ConversationRecyclerView extends RecyclerView {
+    /** Default smooth-scroll speed, in milliseconds per pixel at the display's own density. */
+    public static final float DEFAULT_SMOOTH_SCROLL_MILLIS_PER_PIXEL = 0.1f;
+
     private ScrollStateLinearLayoutManager mLayoutManager;
+    private boolean mScrollEnabled = true;
+    private float mSmoothScrollMillisPerPixel = DEFAULT_SMOOTH_SCROLL_MILLIS_PER_PIXEL;
 
     public ConversationRecyclerView(Context context) {
         super(context);
@@ -31,31 +37,63 @@
 
     @Override
     public void setAdapter(RecyclerView.Adapter adapter) {
-        // Each call replaces the layout manager, so a scroll-disabled state set earlier goes back
-        // to enabled.
+        // Each call replaces the layout manager; the scroll settings held by this view are copied
+        // onto the new one so that an earlier setScrollEnabled(false) stays in force.
         mLayoutManager = new ScrollStateLinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        mLayoutManager.setScrollEnabled(mScrollEnabled);
+        mLayoutManager.setSmoothScrollSpeed(mSmoothScrollMillisPerPixel);
         setLayoutManager(mLayoutManager);
         setItemAnimator(null);
         super.setAdapter(adapter);
     }
 
     public void setScrollEnabled(boolean enable) {
+        mScrollEnabled = enable;
         if (mLayoutManager != null) {
             mLayoutManager.setScrollEnabled(enable);
         }
     }
 
+    public boolean isScrollEnabled() {
+        return mScrollEnabled;
+    }
+
+    /**
+     * Sets how many milliseconds smoothScrollToPosition spends per pixel on a display of the
+     * view's own density. Applies from the next smooth scroll on, and survives setAdapter.
+     */
+    public void setSmoothScrollSpeed(float millisPerPixel) {
+        if (!(millisPerPixel > 0f) || Float.isInfinite(millisPerPixel)) {
+            throw new IllegalArgumentException("millisPerPixel must be a positive finite number: " + millisPerPixel);
+        }
+        mSmoothScrollMillisPerPixel = millisPerPixel;
+        if (mLayoutManager != null) {
+            mLayoutManager.setSmoothScrollSpeed(millisPerPixel);
+        }
+    }
+
+    public float getSmoothScrollSpeed() {
+        return mSmoothScrollMillisPerPixel;
+    }
+
     public class ScrollStateLinearLayoutManager extends LinearLayoutManager {
         private boolean isScrollEnabled = true;
+        private final float displayDensity;
         private float density;
 
         ScrollStateLinearLayoutManager(Context context, int orientation, boolean reverseLayout) {
             super(context, orientation, reverseLayout);
-            density = 0.1f * context.getResources().getDisplayMetrics().density; //设置smoothScrollToPosition的滑动速度
+            displayDensity = context.getResources().getDisplayMetrics().density;
+            setSmoothScrollSpeed(DEFAULT_SMOOTH_SCROLL_MILLIS_PER_PIXEL); //设置smoothScrollToPosition的滑动速度
         }
 
         void setScrollEnabled(boolean enabled) {
             isScrollEnabled = enabled;
+        }
+
+        void setSmoothScrollSpeed(float millisPerPixel) {
+            // Scaled by the display density here and divided by it again in calculateSpeedPerPixel.
+            density = millisPerPixel * displayDensity;
         }
 
         @Override
@@ -83,9 +121,9 @@
 
                 @Override
                 protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-                    // The density field is 0.1 times the display density, so this gives 0.1 ms per
-                    // pixel when both densities match. For example, 0.3 / 3 = 0.1, so 1000 px
-                    // takes about 100 ms.
+                    // The density field is the configured milliseconds per pixel times the display
+                    // density, so this gives the configured value when both densities match. With
+                    // the default of 0.1, 0.3 / 3 = 0.1, so 1000 px takes about 100 ms.
                     return ScrollStateLinearLayoutManager.this.density / displayMetrics.density; //返回滑动一个pixel需要多少毫秒
                 }
 
